When a player stops recording and later starts a new recording in the same session, the new replay begins without the player's starting state. The tick hook keeps its last-seen position, stats, item use, held slot, inventory and open container from the earlier recording and only writes what differs from them. So a player who has not moved, switched slots or changed items since the previous recording gets no initial position, inventory or container entries. Playback then has nothing to start from. Every recording should open with a full baseline of the player's state, just as the first one does.

The tick hook is a delta recorder. Each recorder compares the current value with a cached one held in the mixin's unique fields and writes a timeline entry only when they differ. The caches start from sentinel values so the first comparison always differs: -1 for health, absorption, food and held slot, Integer.MIN_VALUE for air, -1 for the use hand, a null previous position, and hasSlotBaseline and hasContainerBaseline set to false. That sentinel start is what gives a replay its opening state.

The sentinels are only in place once, when the entity is constructed. onTick bails out while PersonalPlayerTracker.isRecording() is false and leaves the caches alone. When recording turns on again, every comparison runs against whatever the previous recording last saw. hasSlotBaseline stays true, so slots 0 to 45 are no longer forced out. hasContainerBaseline stays true and recordedContainer still holds the old handler, so no container entry is written unless the handler changed. previousHeldSlot and the stats caches still hold real values, and previousPos is no longer null.

The result is a replay whose first entries are just the changes since the last recording. Suppose a player holds hotbar slot 3 with a sword in slot 0 and stands still between two recordings. Today the second recording gets no held-slot entry (3 == previousHeldSlot), no slot-0 entry (item, count, durability and so on all match, and hasSlotBaseline is true), no position entry and no stats entry. Playback of that file has no idea where the player is or what they carry until something changes.

The fix I want is to bring every cache back to its initial state at the start of each recording. I'll add one unique boolean that records whether the last tick was recording. When onTick sees recording off, it clears that flag and returns, so the caches are still untouched while not recording. When recording is on and the flag is clear, it calls a reset method first, then sets the flag and runs the recorders as usual. In the example above, the first tick of the second recording then sees previousHeldSlot == -1 and writes held slot 3. It sees hasSlotBaseline == false and writes slot 0 with the sword. previousPos == null forces a position entry, and the health sentinel of -1 forces a stats entry.

The reset method has to restore exactly what the field initialisers set, or the behaviour of a fresh recording would drift from the first one. That means previousPos and previousWorld go back to null, yaw and pitch to zero, health, absorption and food to -1, air to Integer.MIN_VALUE, use hand to -1, use time to 0 and held slot to -1. The slot arrays need filling back: item, count, variant and crossbow with 0, durability with 255 to match how recordSlot encodes an empty stack, and enchantments with a zero-length array. Then hasSlotBaseline and hasContainerBaseline go back to false and recordedContainer to null.

Sharing one zero-length array across all hundred enchantment slots is safe. recordSlot replaces the array reference rather than writing into it, and Arrays.equals compares by content. The slot arrays are final, so they have to be refilled in place with Arrays.fill rather than reassigned. That keeps the declarations as they are.

The container part matters too. With hasContainerBaseline false and recordedContainer null, recordContainer sees switchedOrOpened as true on the first tick. It writes a container entry, with type -1 if nothing is open, and then runs the slot pass. If a chest is open when recording starts, its slots are compared against the freshly emptied cache and every occupied slot is written. Today none of this happens when the same chest stays open across the restart.

I considered resetting inside the early return, so that any tick without recording wipes the caches. That does the same work on every idle tick and muddles the comment that says nothing changes while not recording. A single flag that fires the reset once on the transition is cheaper and keeps the idle path trivial. I also considered hooking the start of recording in the tracker. That would mean reaching into code outside this mixin. The tracker probably knows nothing about per-player caches, and the tick hook can spot the transition on its own.

The null checks on the server and world are split off from the recording check. A tick where recording is on but the server or world is missing should not end the session. It just skips that tick and keeps the caches, which is what happens today. Only an actual recording-off tick clears the flag. On a brand-new entity the flag starts false, so the very first recording also goes through the reset. That is a harmless no-op because the caches already hold their initial values.

Some edge cases stay as they are. If recording stops and starts again between two ticks of this player, the hook never sees the off state and no reset happens. That window is at most one tick and seems acceptable. The effect, ride and death hooks check isRecording() themselves and write entries directly, so they are not affected. A dead player at recording start still gets no position until respawn, because recordPosition returns early on death. It will then write one, since previousPos is null.

Several comments now describe the first tick of the entity when they mean the first tick of each recording. I'll fix them: the health and use-hand notes, the hasSlotBaseline note, the held-slot comment and the onTick comment that says no cached value changes unless recording is on.

A test should record a player for a few ticks, stop, wait a few ticks without changing anything, and start again. The second recording's first tick should contain a position entry, a stats entry, a use entry with hand 0, a held-slot entry, one slot entry for each of slots 0 to 45 and a container entry with type -1. A second case should keep a chest open across the restart and check that the container entry and its occupied slots appear again. A third should confirm that a tick with recording on but no world keeps the session, so nothing is re-emitted afterwards.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Health, absorption and food start at -1 so the first compare differs and the first tick
-     * always writes a stats entry.
+     * Health, absorption and food start at -1, and go back to -1 when a new recording starts, so
+     * the first compare differs and the first tick of every recording writes a stats entry.
      */
     @Unique private int previousHealth = -1;
     @Unique private int previousAbsorption = -1;
@@ -82,8 +82,8 @@
      */
     @Unique private int previousAir = Integer.MIN_VALUE;
     /**
-     * Starts at -1, which recordItemUse never produces (it gives only 0, 1 or 2), so the first
-     * tick always records a use entry.
+     * Starts at -1, which recordItemUse never produces (it gives only 0, 1 or 2), and is reset to
+     * -1 when a new recording starts, so the first tick of every recording records a use entry.
      */
     @Unique private int previousUseHand = -1;
     @Unique private int previousUseTime = 0;
@@ -108,7 +108,8 @@
     @Unique private final int[] previousSlotCrossbow = new int[100];
     /**
      * Until this is true, recordSlot emits slots below 46 even when they match the initial empty
-     * values; recordInventory sets it after its first full pass.
+     * values; recordInventory sets it after its first full pass, and it is cleared again whenever
+     * a new recording starts.
      */
     @Unique private boolean hasSlotBaseline = false;
     /**
@@ -117,6 +118,11 @@
      */
     @Unique private class_1703 recordedContainer;
     @Unique private boolean hasContainerBaseline = false;
+    /**
+     * True while the previous tick was recording; a tick that finds it false resets every cached
+     * value first, so each recording starts from its own baseline instead of an earlier one.
+     */
+    @Unique private boolean trackingSession = false;
 
     @Unique
     private static int[] fullDurabilities() {
@@ -127,14 +133,52 @@
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
-        // Nothing is tracked, and no cached value changes, unless recording is on and both the
-        // server and the world are non-null.
-        if (!PersonalPlayerTracker.isRecording() || field_13995 == null || this.field_6002 == null) return;
+        // While recording is off nothing is tracked and no cached value changes; only the session
+        // flag is cleared, so the next recording starts from a fresh baseline.
+        if (!PersonalPlayerTracker.isRecording()) {
+            trackingSession = false;
+            return;
+        }
+        // A missing server or world skips the tick but keeps the current session and its caches.
+        if (field_13995 == null || this.field_6002 == null) return;
+        if (!trackingSession) {
+            resetBaseline();
+            trackingSession = true;
+        }
         recordPosition();
         recordStats();
         recordItemUse();
         recordHeldSlot();
         recordInventory();
+    }
+
+    /**
+     * Puts every cached value back to its initial state, so the first tick of a new recording
+     * writes full position, stats, use, held slot, inventory and container entries instead of
+     * comparing against what an earlier recording last saw.
+     */
+    @Unique
+    private void resetBaseline() {
+        previousPos = null;
+        previousYaw = 0.0F;
+        previousPitch = 0.0F;
+        previousWorld = null;
+        previousHealth = -1;
+        previousAbsorption = -1;
+        previousFood = -1;
+        previousAir = Integer.MIN_VALUE;
+        previousUseHand = -1;
+        previousUseTime = 0;
+        previousHeldSlot = -1;
+        Arrays.fill(previousSlotItem, 0);
+        Arrays.fill(previousSlotCount, 0);
+        Arrays.fill(previousSlotDurability, 255);
+        Arrays.fill(previousSlotVariant, 0);
+        Arrays.fill(previousSlotEnchantments, new int[0]);
+        Arrays.fill(previousSlotCrossbow, 0);
+        hasSlotBaseline = false;
+        recordedContainer = null;
+        hasContainerBaseline = false;
     }
 
     @Unique private class_243 previousPos;
@@ -313,8 +357,8 @@
     @Unique
     private void recordHeldSlot() {
         int heldSlot = this.field_7514.field_7545;
-        // Same hotbar index as last tick means nothing to record; the -1 start forces the first
-        // entry.
+        // Same hotbar index as last tick means nothing to record; the -1 set at the start of each
+        // recording forces its first entry.
         if (heldSlot == previousHeldSlot) return;
         previousHeldSlot = heldSlot;
         PersonalPlayerTracker.record(PlayerHeldSlotTimeLine.PlayerHeldSlotTimeLineFactory.INSTANCE.getBuilder()
